Calling setView on the empty-data view again with the same top and bottom text still makes both labels rebuild their text, which can trigger a needless layout pass. Refreshing an unchanged empty state should cost almost nothing, while changed text must still appear immediately.

setView is the one call that applies the configured strings, so a screen that refreshes its empty state probably goes through it each time. For every non-empty string it makes the label visible and then calls setText without looking at what the label already holds. TextView does not short-circuit equal text: it drops its text layout, builds a new one and invalidates, and with a wrap-content size it usually requests a layout from the parent as well. The visibility calls are different, since setting a view to the visibility it already has does next to nothing, so the cost worth removing is in setText.

I compare against the label's current text instead of remembering the last applied strings in fields. The label is the real source of truth, and extra fields would be more state to keep in step with it. Both labels need the same check, so it belongs in one small private helper and the empty-or-not branches stay as they are. Calling equals on the label's text, converted to a string, also copes with a null argument: the comparison is false and setText runs as it does today.

Take mStrBottom as "No data" on two consecutive calls. Today both calls reach textViewBottom.setText. With the check, the first call sets the text if the label holds something else, and the second finds "No data" equal to "No data" and leaves the label alone. If the string becomes "No results" in between, the comparison fails and the new text is set at once. If mStrBottom goes empty and then back to "No data", the label is hidden and later made visible again; its old text was never cleared, so skipping setText still shows the right words.

The callers I know of set one string, choose whether the button appears and call setView, and they need no change. A test should pin down that a repeated call with equal strings does not request layout on an already laid-out label, that a changed string is displayed after the next call, and that the hide-then-show sequence ends with a visible label carrying the expected text. The comment above these branches says the label is shown with the text, which stays true, but it should also mention that equal text is left untouched.

@@ -135,18 +135,18 @@
 			mContainer.setVisibility(View.VISIBLE);
 		}
 		// Each text view is hidden when TPUtil.isStrEmpty reports its string empty, and shown with
-		// the text otherwise.
+		// the text otherwise. Text that is already in place is not set again.
 		if (TPUtil.isStrEmpty(mStrTop)) {
 			textViewTop.setVisibility(View.GONE);
 		} else {
 			textViewTop.setVisibility(View.VISIBLE);
-			textViewTop.setText(mStrTop);
+			setTextIfChanged(textViewTop, mStrTop);
 		}
 		if (TPUtil.isStrEmpty(mStrBottom)) {
 			textViewBottom.setVisibility(View.GONE);
 		} else {
 			textViewBottom.setVisibility(View.VISIBLE);
-			textViewBottom.setText(mStrBottom);
+			setTextIfChanged(textViewBottom, mStrBottom);
 		}
         // The click listener is attached only when the button is shown; a later call with mHasBtn
         // false hides the button but keeps the listener.
@@ -160,6 +160,16 @@
         }
 	}
 
+
+	/**
+	 * TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+	 * so it is called only when the displayed text differs.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!textView.getText().toString().equals(text)) {
+			textView.setText(text);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
